The rules for registering a config group are written out several times in the config manager. The "already bound" check and its message are repeated in both ways of creating a group and again when a group registers itself. The step that adds a group and puts the list back in order is also repeated, once for groups loaded from disk and once for groups that register themselves. A change to either rule could easily miss a copy. Each rule should be stated once, with the same results, messages, log line and order for all existing callers.

Registering a config group rests on two small rules: a name may be bound only once, and the list is sorted again after every addition. Neither has a single home today. Both createGroup overloads and addGroup call find, compare the result with null and build the same "Group : … already bound" text. Separately, the load path in getGroup and the body of addGroup each call groups.add followed by Collections.sort. All the copies agree at present, so this is not a bug, but nothing keeps them in agreement.

The sort is the copy I worry about most. A future registration path that adds to the list and forgets to sort would compile and mostly work, and only the order of the groups would be wrong. The duplicate check is less subtle, but its message is spelled out three times, so a wording change in one place would make the text depend on how the group was registered. I want one private method that refuses a name already bound, and one that adds an object and restores the order.

I considered one method that both checks and adds, but the load path rules it out. The comment there says a group read from disk is bound under the name stored in the file, with no duplicate check and no log line. Folding the check into the shared step would make some loads fail that succeed today, so bind only adds and sorts, and checkNotBound stays a separate call for the paths that already perform it.

Another tempting shortcut is to drop the check from createGroup altogether, since addGroup repeats it when the constructor registers the group. I am leaving it in. The comment in the longer overload says the check runs before construction, and the fConfigObject constructor also works out where its file lives, so it probably does more than register. Refusing a duplicate before any object is built is the existing order of events, and it stays that way in both overloads.

The placement inside addGroup matters. Its try block turns any exception into an fConfigException built from e.toString(), and the duplicate check currently sits outside that block. If checkNotBound moved inside, its own fConfigException would be caught and wrapped again, and the text would probably gain a class name in front. So the check comes first, and only bind and the log call are inside the try. In getGroup the new call takes the exact position of the two old statements, before afile is set, so a failure there travels the same route as before.

Take createGroup("jvm", "Settings") when "jvm" is already bound. Under the present lines find returns an object and the caller gets an fConfigException reading "Group : jvm already bound", with nothing constructed. Under the new lines checkNotBound makes the same call and throws the same text, again before the constructor runs. If "jvm" is free, both versions go on to the constructor. When addGroup is then reached, it checks the name again, adds the object, sorts, and reports "fConfigManager: Config group jvm registered itself with config manager."

One edge stays as it is. If sorting throws, the object has already been added to the list, and it remains there while addGroup reports the failure. Undoing the addition would be a change of behaviour rather than a tidy-up, so bind keeps the plain order of add then sort. With the check turned into a guard, the else branches have no purpose, and the bodies of the three methods can sit one level shallower. Both new methods are private and the existing signatures are untouched, so classes such as cRecoveryDaemon and cTXConfiguration, which call createGroup, need no attention.

A test should pin the behaviour and leave the helpers alone. It should create a group twice through each overload and compare the full message, then register groups out of alphabetical order and confirm that getGroups returns them sorted. It should also load a group from a file and check that it lands in its sorted position, because that path shares the ordering step but not the duplicate check. These tests should hold equally before and after the change, which is the point of it.

@@ -80,8 +80,7 @@
 					// The group is bound under the name stored in the file, not the requested
 					// name. This path does not go through addGroup, so there is no duplicate check
 					// and no log line.
-					groups.add(co);
-					Collections.sort(groups);
+					bind(co);
 					// From now on, writes from this object go back to the file it was loaded from.
 					co.afile = fi;
 					return co;	
@@ -129,25 +128,17 @@
 	{
 		// Checked here before construction, and again by addGroup when the constructor registers
 		// the group.
-		if (find(group)!=null)
-			throw new fConfigException("Group : " + group + " already bound");
-		else
-		{
-            //This will add the group to the manager by simply coming into existence!
-			new fConfigObject(group,description,isreadonly,isGlobal);
-		}
+		checkNotBound(group);
+		//This will add the group to the manager by simply coming into existence!
+		new fConfigObject(group,description,isreadonly,isGlobal);
 	}
 
 	//Create a fconfig object group and register it with the manager
 	public static void createGroup(String group, String description) throws fConfigException
 	{
-		if (find(group)!=null)
-			throw new fConfigException("Group : " + group + " already bound");
-		else
-		{
-            //This will add the group to the manager by simply coming into existence!
-			new fConfigObject(group,description);
-		}
+		checkNotBound(group);
+		//This will add the group to the manager by simply coming into existence!
+		new fConfigObject(group,description);
 	}
 
 	//Add a key config pair to a group 
@@ -298,20 +289,29 @@
 	protected static void addGroup(String group,fConfigObject cobj) throws fConfigException
 	{
 		// Reached from fConfigObject's constructor. Binding the same name twice throws.
+		checkNotBound(group);
+		try
+		{
+			bind(cobj);
+			fLogger.log.report(fLogger.sInformative,"fConfigManager: Config group " + group + " registered itself with config manager.");
+		}
+		catch(Exception e)
+		{
+			throw new fConfigException(e.toString());
+		}
+	}
+
+	//Throw an exception if a group is already bound under this name
+	private static void checkNotBound(String group) throws fConfigException
+	{
 		if (find(group)!=null)
 			throw new fConfigException("Group : " + group + " already bound");
-		else
-		{
-		    try
-		    {
-			    groups.add(cobj);
-			    Collections.sort(groups);
-			    fLogger.log.report(fLogger.sInformative,"fConfigManager: Config group " + group + " registered itself with config manager.");
-		    }
-		    catch(Exception e)
-		    {
-			    throw new fConfigException(e.toString());
-		    }
-		}
+	}
+
+	//Add a group to the list and keep the list sorted. Does not check for duplicates
+	private static void bind(fConfigObject cobj)
+	{
+		groups.add(cobj);
+		Collections.sort(groups);
 	}
 }
